An acquisition record can be filled in a state that makes no sense, and nothing tells us. Examples are a donor number without its prefix, an optional TIM number given only by half, no tax code and no VAT number, or a private customer with no surname. `valido` stays false until some caller sets it by hand, so each consumer decides validity in its own way or not at all. We need one shared check that lists the wrong fields and can set `valido` from them. Records that are already serialized must still deserialize exactly as they do today.

Today the record class is purely a property holder. Every setter stores its argument unchanged, every getter returns it, and the class header says outright that consistency is up to the code that fills it. The field comments make the gaps concrete. The prefix and number of each line are "stored separately and never joined or checked". Codice fiscale and partita IVA are independent and "nothing requires one or the other to be set". `valido` "defaults to false; nothing here derives it from the other fields". A record missing half its donor number, or missing any customer identifier, is therefore indistinguishable from a complete one as far as this class is concerned.

The record is consumed in several places. AttivazioneConsumer and AbstractMspDTO extend it, and RichiestaRecipientBuilder.creaExt copies its getters into a request. Each of those paths would need to know the same rules to judge a record, and the obvious home for those rules is next to the fields they talk about. That is the need: one place that states which field combinations are acceptable and reports which fields break them.

The natural first idea is to add a public validation method directly on the record, maybe something that fills `valido` itself. The readObject comment rules that out. No serialVersionUID is declared, so the stream identity is computed from the class's members, and non-private methods are part of that computation. A new public or protected method would change the identity and could make instances already written to a stream unreadable. Private helpers would not change it, but they would be useless to callers unless existing setters started calling them, which changes today's behaviour. Declaring a serialVersionUID now is not an option either, because I would have to reproduce the currently computed value exactly, and guessing it would break the stored data just the same.

A static nested class avoids all of this. Nested member classes do not take part in the enclosing class's identity computation. The nested class reads the record only through the existing public getters, so it needs no synthetic accessors into the outer class. The outer class gains no field, method or constructor, and its identity stays as it is. The nested class also gets a private constructor, since it holds only static functions. I also add java.util imports for ArrayList, Collections and List, and imports have no effect on serialization.

The rules come straight from the gaps the comments describe. The AOM prefix and number are both mandatory and must be decimal digits. The TIM pair is optional, but once either half is given, both halves must be present and numeric. At least one of codice fiscale and partita IVA must be present, and when both are missing both names are reported, so the caller sees the pair. When there is no denominazione_societa the record describes a person, so cognome and nome are each required. When a company name is present, neither is. I deliberately leave esito and recordErrato alone. Their values belong to whatever protocol writes them, and nothing in this class tells me which codes would be correct.

The "missing" test treats null, the empty string and whitespace-only text the same way. The String fields all start null and no setter trims, and the presence of a `filler` field suggests fixed-width input where padding is likely. For the digit check I trim before testing each character, so " 347 " passes but "34 7" and "347a" do not. I compare against '0' and '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts, and those make no sense in a prefix or number.

The check comes in two entry points. One only reads. It returns the wrong field names in the order they are checked, as an unmodifiable list, which is empty when every rule passes. The other runs the same check and then calls setValido with whether the list is empty, returning that same list. I document that it replaces whatever `valido` held before. A caller that earlier marked the record invalid for its own reasons must call it first, or combine the results itself. I prefer this to only ever lowering `valido`, because a fresh record starts at false and could then never become valid through the check.

Take a first example: prefisso_AOM "347", numero_AOM never set, codice_fiscale set, cognome and nome set, TIM pair unset. Today nothing reacts, and the record simply reads as not valid because nobody called setValido(true). With the new check the AOM number fails the digit test because it counts as missing, the TIM pair is skipped as optional and absent, and the identity rules pass. The result is a list holding "numero_AOM", and the applying variant leaves `valido` false.

A second example: prefisso_AOM "347", numero_AOM "1234567 " with a trailing space, prefisso_TIM "333" and numero_TIM null, partita_iva "01234567890", denominazione_societa "Alfa", and no cognome or nome. The AOM pair passes after trimming. The TIM pair is half given, so "numero_TIM" is reported. The company name waives the person fields. The list is just "numero_TIM". If numero_TIM is also set to digits the list becomes empty, and the applying variant sets `valido` to true where today it would have stayed false.

Several comments become untrue and must be mended. The class header says every member is a getter or setter with no validation. That stays true of the record's own members, but it should point to the nested check. The String-fields comment gains a note that the check treats null, empty and blank alike. The `valido` comment must no longer say nothing derives it. The comments on the number pairs and on the tax identifiers must say the setters do not check them but the new check does. The readObject comment should explain why the check lives in a nested class, so a later maintainer does not "tidy" it into instance methods and break the stream identity.

Nothing callers do today changes. No setter or getter is touched, and the serialized form and its computed identity are unchanged. RichiestaRecipientBuilder keeps copying the same values, and the subclasses inherit exactly the members they had. The check is opt-in: until some consumer calls it, `valido` behaves exactly as before.

A null record passed to the check fails on the first getter. I am not adding a special case for that, since a check of a record's fields has nothing meaningful to report without a record. Mixed padding and content such as "3 47" is correctly rejected, because only the ends are trimmed. A company record with cognome present and nome absent passes, since the person fields are waived entirely when a company name exists.

Tests should cover several points. Each pair rule needs a case: AOM missing entirely, AOM half given, TIM absent, TIM half given, and non-digit and non-ASCII-digit characters. The tax identifier pair should be tested with neither, one or both present. The person and company switch should be tested on denominazione_societa. The returned list should reject modification. The applying variant should be shown to move `valido` both from false to true and from true to false, and to leave esito and recordErrato untouched. Finally, a test should compare ObjectStreamClass.lookup of the record class against the serialVersionUID value recorded before this work, and round-trip a concrete subclass instance. That pins down the guarantee that motivated the nested placement.

@@ -1,7 +1,8 @@
 /*
  * Holds, as plain properties, the fields of one acquisition record together with processing state
  * such as esito, valido, recordErrato and da_scodare. Every member is a getter or setter with no
- * validation, conversion or cross-field logic, so consistency is up to the code that fills it.
+ * validation, conversion or cross-field logic, so consistency is up to the code that fills it; the
+ * nested Verifica class offers a check of the fields that callers can run once a record is filled.
  * writeObject and readObject only delegate to the default mechanism, so every field is serialized
  * as is. Being abstract, it is used through subclasses.
  */
@@ -11,12 +12,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AcquisizioneRecipientCO implements Serializable{
 
     /**
      * Every String field starts null, whether initialised explicitly or not, and no setter rejects
-     * or trims values, so any getter can return null for a field never set.
+     * or trims values, so any getter can return null for a field never set. Verifica treats null,
+     * empty and blank values alike as missing.
      */
     private String codice_donating = null;
     private String prefisso_TIM = null;
@@ -45,8 +50,8 @@
     private String esito = null;
     
     /**
-     * Defaults to false; nothing here derives it from the other fields, so a record reads as not
-     * valid until setValido(true) is called.
+     * Defaults to false; the setters never derive it from the other fields, so a record reads as not
+     * valid until setValido(true) is called or Verifica.applica sets it from the field check.
      */
     private boolean valido;
     
@@ -108,8 +113,9 @@
     }
 
     /**
-     * prefisso_TIM and numero_TIM are stored separately and never joined or checked here; the same
-     * holds for the AOM pair.
+     * prefisso_TIM and numero_TIM are stored separately and never joined or checked by the setters;
+     * the same holds for the AOM pair. Verifica requires the AOM pair and accepts the TIM pair only
+     * when both or neither are given, each as decimal digits.
      */
     public void setPrefisso_TIM(String newPrefisso_TIM) {
         prefisso_TIM = newPrefisso_TIM;
@@ -152,7 +158,8 @@
     }
 
     /**
-     * codice_fiscale and partita_iva are independent; nothing requires one or the other to be set.
+     * codice_fiscale and partita_iva are independent for the setters; Verifica requires at least
+     * one of the two.
      */
     public void setCodice_fiscale(String newCodice_fiscale) {
         codice_fiscale = newCodice_fiscale;
@@ -381,7 +388,8 @@
     /**
      * Must mirror writeObject: the stream is read back with the default mechanism. With no
      * serialVersionUID declared, the identity of the stream is computed from the class's members,
-     * so changing them can make earlier serialized instances unreadable.
+     * so changing them can make earlier serialized instances unreadable. This is why Verifica is a
+     * nested class: it adds no member to this class and leaves that identity unchanged.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException{
         ois.defaultReadObject();
@@ -440,4 +448,88 @@
 	public void setProgettoAdHoc(String progettoAdHoc) {
 		this.progettoAdHoc = progettoAdHoc;
 	}
+
+	/**
+	 * Checks the fields of a filled record against the rules the setters leave out and reports the
+	 * names of the fields found wrong. Null, empty and blank values count as missing, and digit
+	 * checks ignore surrounding spaces. It is nested, rather than added as methods of the record
+	 * itself, so that the members from which the serialized identity of AcquisizioneRecipientCO is
+	 * computed stay as they are.
+	 */
+	public static final class Verifica {
+
+		private Verifica() {
+		}
+
+		/**
+		 * Returns, in a list that cannot be modified, the names of the fields found wrong, in the
+		 * order they are checked; the list is empty when the record passes every rule. The record is
+		 * only read: esito, valido and recordErrato are not touched.
+		 */
+		public static List<String> campiErrati(AcquisizioneRecipientCO bean) {
+			List<String> errati = new ArrayList<String>();
+			verificaNumerazione(errati, "prefisso_AOM", bean.getPrefisso_AOM(),
+					"numero_AOM", bean.getNumero_AOM(), true);
+			verificaNumerazione(errati, "prefisso_TIM", bean.getPrefisso_TIM(),
+					"numero_TIM", bean.getNumero_TIM(), false);
+			if (isVuoto(bean.getCodice_fiscale()) && isVuoto(bean.getPartita_iva())) {
+				errati.add("codice_fiscale");
+				errati.add("partita_iva");
+			}
+			if (isVuoto(bean.getDenominazione_societa())) {
+				if (isVuoto(bean.getCognome())) {
+					errati.add("cognome");
+				}
+				if (isVuoto(bean.getNome())) {
+					errati.add("nome");
+				}
+			}
+			return Collections.unmodifiableList(errati);
+		}
+
+		/**
+		 * Runs campiErrati and sets valido to whether the list is empty, replacing whatever value
+		 * valido had before; esito and recordErrato are left as they are. Returns the same list.
+		 */
+		public static List<String> applica(AcquisizioneRecipientCO bean) {
+			List<String> errati = campiErrati(bean);
+			bean.setValido(errati.isEmpty());
+			return errati;
+		}
+
+		/**
+		 * A numbering that is not mandatory may be left out entirely; once either part is given,
+		 * both must be present and made of decimal digits.
+		 */
+		private static void verificaNumerazione(List<String> errati, String nomePrefisso,
+				String prefisso, String nomeNumero, String numero, boolean obbligatoria) {
+			if (!obbligatoria && isVuoto(prefisso) && isVuoto(numero)) {
+				return;
+			}
+			if (!isCifre(prefisso)) {
+				errati.add(nomePrefisso);
+			}
+			if (!isCifre(numero)) {
+				errati.add(nomeNumero);
+			}
+		}
+
+		private static boolean isVuoto(String valore) {
+			return valore == null || valore.trim().length() == 0;
+		}
+
+		private static boolean isCifre(String valore) {
+			if (isVuoto(valore)) {
+				return false;
+			}
+			String cifre = valore.trim();
+			for (int i = 0; i < cifre.length(); i++) {
+				char c = cifre.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
